Club search only finds a club when the whole typed text sits in its title or in its city. Typing a club name together with its city finds nothing, a street name finds nothing, and an extra space can hide a good match. Please let people search with several words in any order across title, city and address, ignoring stray spaces; a search of only spaces shows everything. In the default order, clubs and city groups that match best by title should come first. The default club stays first, distance sorting keeps its order, and a selected city still limits the results.

The search lives in getFilteredItems. It takes viewModel.filter, runs it through prepareForSearch and asks whether the result is contained, as one piece, in the prepared title or in the prepared city. An empty search passes every club. Separately, the club must belong to the selected city, unless none is selected. So there is one needle and two haystacks, and the needle must fit completely inside one of them.

That is why natural searches fail. Take a club titled "Arena North" in the city "Kazan" and the search "arena kazan". The title does not contain that text and neither does the city, so the club is dropped, although each word describes it. Word order matters in the same way: "north arena" misses too, because the title holds those words the other way round.

The address is a gap as well. It is an ordinary thing to remember about a club, yet the condition never looks at it. And since the filter is passed on without any trimming here, a trailing space left while typing the next word may become part of the needle. Whether it does depends on prepareForSearch, which I still have to check, but the result should not hang on that.

Widening the match creates a second need. Once addresses count, a short word can bring in clubs that merely stand on a street of that name, and the order has to separate them from clubs actually called that. Today comparatorByOrder knows only the default flag and the lowercased title, so an incidental address hit titled "Alpha" would sit above the club the user is typing.

I therefore want one small type that owns the meaning of the typed text. SearchQuery splits the text on whitespace, prepares each word, and keeps a phrase joined with single spaces. Its matches function requires every word to be found in at least one of title, city and address. Its getTitleMatch function says how well a title alone answers the search. Filtering and ordering then share one interpretation and cannot drift apart.

I considered simply gluing title, city and address into one string and keeping the single contains check. That would add the address, but it would still fail on word order, and it would accept accidental matches across the joint between two fields. Matching any word instead of every word is the other easy option, but then each extra word makes the list longer, which is the opposite of what someone refining a search expects.

For the order I use four levels: the title starts with the phrase, contains it, contains all the words separately, or does not contain them all. An enum expresses this well, because its constants compare in declaration order and can go straight into compareBy. A numeric score with weights would be harder to reason about, and nothing in this list calls for finer steps. The level depends only on the title, which Item already carries, so the view model needs no new field.

Take the search "park" with no default club among the results, sorted by order within one city. The clubs are "Arena Park", "Park Club" and "Alpha", whose address is "3 Park Lane". The present lines give "Arena Park" and "Park Club", alphabetically, and leave "Alpha" out. The new lines give "Park Club" as START, then "Arena Park" as PHRASE, then "Alpha" as NONE. For "arena kazan", "Arena North" is now kept, also at level NONE, because its title lacks the second word.

City groups need the same thought. groupItems sorts groups by title only, so if "Arena Park" is in "Kazan" and "Park Club" is in "Omsk", the better match would stay under the second heading. I rank each group by the best level among its items, with the city title, still case-sensitive, as the tie-break. With those two clubs, "Omsk" comes before "Kazan". Items inside a group keep their incoming order.

Distance sorting stays out of this. Someone who sorts by distance is asking which club is near, and moving a far club up because of its name would contradict the label. comparatorByDistance is untouched, and getClubComparator still picks it for that sort type. The default club also remains ahead in the order comparator, since the negated isDefault is still the first key; the title level only decides among clubs with the same flag.

The empty search must behave exactly as it does now. With no words, matches is true for every club because all over an empty list is true, and getTitleMatch returns START for every title, so sorting falls through to the lowercased title and groups fall through to the city title. A search made only of spaces takes the same path, which means all clubs of the selected city. That is a deliberate outcome, not a side effect.

The selected city remains a hard limit. A user who has chosen one city and types another city's name still gets nothing, since the city condition is kept next to the match. Lifting it during a search would change what the city choice means, and that is a separate question. A club with a null title or address is no trouble either: listOfNotNull leaves the missing field out and the others can still match.

Cost is modest. Each comparison prepares two titles again, so sorting does more string work than before, and each of the three steps builds its own SearchQuery. A list of clubs is probably short, and reading viewModel at the point of use is how getClubComparator and getFilteredItems already work. Nothing here needs a new collaborator either: the injection module constructs this presenter with five arguments, and that call stays valid.

Tests should pin the two examples above, the reversed words, an address-only hit, and inputs with leading, trailing and doubled spaces. They should also check that an empty and a blank search give the same list in the same order, that the default club leads even when another title matches better, that distance order ignores title matches, and that a selected city excludes matches elsewhere. One more case is worth having: a phrase found in a title today must still be found, which relies on prepareForSearch treating a word alone as it does inside a phrase.

@@ -5,7 +5,9 @@
  * pushes true into a shared subject. While a view is attached, that subject is debounced and
  * triggers updateViewModel, which reads the default club from settings, rebuilds cities and
  * groups, and hands the result to the view. The useCacheData flag records whether the current
- * model was already built, so a re-attach does not reset the chosen city.
+ * model was already built, so a re-attach does not reset the chosen city. The filter text is read
+ * as a set of words that may be spread over title, city and address, and unless clubs are sorted
+ * by distance the best title matches come first.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -42,15 +44,6 @@
 ) : BaseBlockingPresenter<ClubsView>(accountLogic), ClubsPresenter {
 
     /**
-     * Since false sorts before true, negating isDefault puts the default club first, then titles
-     * follow ignoring case.
-     */
-    private val comparatorByOrder: Comparator<Item> = compareBy(
-        { !it.isDefault },
-        { it.title.lowercase() }
-    )
-
-    /**
      * Clubs with unknown distance map to Double.MAX_VALUE and so sort after every measured club,
      * but still before ties are broken by title.
      */
@@ -162,12 +155,17 @@
     }
 
     /**
-     * Groups are ordered by city title, case-sensitively; items keep their incoming order inside
-     * each group.
-     */
-    private fun List<Item>.groupItems() = groupBy { it.city }
-        .map { Group(it.key, it.value) }
-        .sortedBy { it.title }
+     * Groups are ordered by their best title match and then by city title, case-sensitively, so
+     * without a search only the city title counts; items keep their incoming order inside each
+     * group.
+     */
+    private fun List<Item>.groupItems(): List<Group> {
+        val query = SearchQuery(viewModel.filter)
+        return groupBy { it.city }
+            .map { (city, items) -> items.minOf { query.getTitleMatch(it.title) } to Group(city, items) }
+            .sortedWith(compareBy({ it.first }, { it.second.title }))
+            .map { it.second }
+    }
 
     private fun getCityComparator(): Comparator<City> =
         if (viewModel.sortType == SORT_BY_DISTANCE) {
@@ -214,16 +212,16 @@
         viewModel = viewModel.copy(groups = groups)
     }
 
-    private fun getFilteredItems(): List<Club> =
-        clubs.filter { club ->
-            val searchFilter = viewModel.filter.prepareForSearch()
-            (
-                searchFilter.isEmpty() ||
-                        club.title?.prepareForSearch()?.contains(searchFilter, true) == true ||
-                        club.city?.prepareForSearch()?.contains(searchFilter, true) == true
-                    )
-                    && (viewModel.city.isEmpty() || viewModel.city == club.city)
-        }
+    /**
+     * The search never leaves the selected city: a club elsewhere is dropped even if it matches
+     * every word.
+     */
+    private fun getFilteredItems(): List<Club> {
+        val query = SearchQuery(viewModel.filter)
+        return clubs.filter { club ->
+            (viewModel.city.isEmpty() || viewModel.city == club.city) && query.matches(club)
+        }
+    }
 
     private fun Club.mapClubToModelItem(): Item {
         val location = LatLngLocation(latitude, longitude)
@@ -250,7 +248,20 @@
         else
             null
 
-    private fun getClubComparator() = if (viewModel.sortType == SORT_BY_DISTANCE) comparatorByDistance else comparatorByOrder
+    private fun getClubComparator() = if (viewModel.sortType == SORT_BY_DISTANCE) comparatorByDistance else getComparatorByOrder()
+
+    /**
+     * Since false sorts before true, negating isDefault puts the default club first, then better
+     * title matches go before weaker ones, and equal matches follow by title ignoring case.
+     */
+    private fun getComparatorByOrder(): Comparator<Item> {
+        val query = SearchQuery(viewModel.filter)
+        return compareBy(
+            { !it.isDefault },
+            { query.getTitleMatch(it.title) },
+            { it.title.lowercase() }
+        )
+    }
 
     /**
      * Produces up to two untitled groups, default club first, dropping any empty one.
@@ -372,7 +383,53 @@
         return super.saveState()
     }
 
+    /**
+     * How well a club title answers the search. Declared from best to worst, because sorting
+     * relies on the declaration order.
+     */
+    private enum class TitleMatch {
+        START,
+        PHRASE,
+        WORDS,
+        NONE
+    }
+
+    /**
+     * The typed search text, split into words so that spacing and word order do not matter.
+     */
+    private class SearchQuery(text: String) {
+
+        private val rawWords = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = rawWords.joinToString(" ").prepareForSearch()
+        private val words = rawWords.map { it.prepareForSearch() }.filter { it.isNotEmpty() }
+
+        /**
+         * Every word must occur in some field, but different words may occur in different fields.
+         * A query without words matches every club.
+         */
+        fun matches(club: Club): Boolean {
+            val fields = listOfNotNull(club.title, club.city, club.address)
+                .map { it.prepareForSearch() }
+            return words.all { word -> fields.any { it.contains(word, true) } }
+        }
+
+        /**
+         * A query without words rates all titles equally, which leaves the order to the next key.
+         */
+        fun getTitleMatch(title: String): TitleMatch {
+            val preparedTitle = title.prepareForSearch()
+            return when {
+                words.isEmpty() || preparedTitle.startsWith(phrase, true) -> TitleMatch.START
+                preparedTitle.contains(phrase, true) -> TitleMatch.PHRASE
+                words.all { preparedTitle.contains(it, true) } -> TitleMatch.WORDS
+                else -> TitleMatch.NONE
+            }
+        }
+    }
+
     private companion object {
+        val WHITESPACE = Regex("\\s+")
+
         /**
          * These keys are both the entries of sortTypes and the values compared against sortType.
          */
